HandlerMessageFactory can only queue work for immediate delivery: a runnable is posted or an empty message is sent, and both are due at once. Code that wants a timeout, a retry pause or a periodic tick has to go around the class. Please let callers queue a runnable or an empty message to run after a given number of milliseconds. A runnable that has not run yet must be cancellable, and callers must be able to ask whether a message code is still waiting, with 0 refused there as it is for removal. Existing calls must behave as they do now.

The class wraps a Handler, and its two ways of queueing simple work are post, which returns this.handler.post(runnable), and sendEmptyMessage, which returns this.handler.sendEmptyMessage(what). Neither takes a time. Both put the work in the queue as due now, so anything that should happen later has no route through this class, although the Handler underneath supports delays natively.

The gap shows with plain values. Suppose a caller wants message code 7 to arrive in half a second as a timeout. Today the nearest call is sendEmptyMessage(7), which makes the message due immediately, so the timeout fires as soon as the looper reaches it. With a delayed variant, sendEmptyMessageDelayed(7, 500) queues the same empty message to become due 500 milliseconds later, and the boolean still says whether it was accepted into the queue.

Delay alone is only half of what is needed. While everything is due at once there is little time to change one's mind, but a timeout is usually cancelled when the awaited thing happens. For messages that already works: removeMessages(7) reaches any pending message with that code, delayed or not. For runnables there is nothing in this part of the class that withdraws one after post. So postDelayed needs a companion, and removeCallbacks is the natural one: after postDelayed(r, 250), a call to removeCallbacks(r) before the time is up means r does not run. It also withdraws an r queued through post that has not started, which is the behaviour I want.

The other thing delayed work brings is duplication. Sending code 7 with a delay twice queues two messages, because the Handler does not merge them. A caller who wants a single pending timeout either removes first and sends again, or needs to know whether one is waiting. The first is possible already; for the second I add hasMessages(what). After sendEmptyMessageDelayed(7, 500) it answers true until the message is taken for delivery or removed, and removeMessages(7) turns the answer to false if nobody sends the code again. It is a snapshot: with several threads sending, the answer can be stale by the time it is used, which is no different from asking the Handler.

The value 0 deserves care. removeMessages runs Assertions.checkArgument(what != 0) before touching the queue, and there is a good reason to keep that rule for the query. The Handler wraps a posted runnable in a message whose code is left at 0, so hasMessages(0) could answer true merely because some runnable is waiting. I therefore apply the same check, and hasMessages(0) fails it just as removeMessages(0) does. I do not add the check to the delayed send, because sendEmptyMessage passes any code through, and the two should accept the same input. The consequence is that a delayed message with code 0 cannot be withdrawn through removeMessages, so the comment on the new method says so.

I considered adding a delay parameter to the existing methods instead, or keeping a timer of my own. Changing the signatures would break callers for no gain, and a separate timer would deliver from another thread or need its own bookkeeping, while the Handler already orders delayed work by due time on its looper. Thin forwarding methods that carry the Handler's own names fit how post and sendEmptyMessage are written, and anyone who knows the platform will guess what they do. Negative delays need no handling either, since the Handler treats them as zero.

I leave the MessageHandler interface alone. Adding abstract methods there would force every other implementation, if there are any, to follow. The price is that code holding only the interface type cannot reach the delayed calls and must hold the concrete class; extending the interface can come later if that turns out to be awkward. The pool is not involved: neither a runnable nor an empty message goes through a PooledMessage here. That class works directly with HandlerMessageFactory.messagePool, and nothing about the pool changes for it.

Two comments need attention. The header says that posting, sending and removal go straight to the Handler; that should now cover delayed work and the pending check too. The class Javadoc speaks only of the recycled pool, so a short paragraph there is the right spot to tell readers that delayed work exists and how it is withdrawn.

A test should pin down four things, preferably with a controllable looper clock. A runnable posted with a delay of 250 does not run at 249 and does run at 250. The same runnable never runs if it is withdrawn first. Code 7 sent with a delay of 500 is reported as pending until it is delivered or removed. Finally, asking about code 0 fails the argument check, while post and sendEmptyMessage still queue their work as due at once.

@@ -2,7 +2,8 @@
  * Wraps an Android Handler and hands out its messages inside PooledMessage holders taken from one
  * static pool shared by every instance. Each obtainMessage overload takes a holder from the pool,
  * or makes a new one when the pool is empty, and stores in it a fresh Handler message built from
- * the same arguments. Posting, sending and removal go straight to the Handler.
+ * the same arguments. Posting and sending, at once or after a delay, as well as removal and the
+ * check for pending messages go straight to the Handler.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 /**
  * Implementation of {@link MessageHandler} that creates messages from a
  * recycled pool.
+ * <p>
+ * Runnables and empty messages can also be queued for delivery after a delay.
+ * Until they are delivered, runnables are withdrawn with
+ * {@link #removeCallbacks(Runnable)} and messages with
+ * {@link #removeMessages(int)}.
  */
 public final class HandlerMessageFactory implements MessageHandler {
 
@@ -71,6 +77,36 @@
         return this.handler.post(runnable);
     }
 
+    /**
+     * Queues the runnable to run once the delay has passed.
+     *
+     * @param delayMillis
+     *            the delay in milliseconds; a negative value counts as 0
+     * @return whether the runnable was placed in the queue
+     */
+    public final boolean postDelayed(final Runnable runnable,
+            final long delayMillis) {
+        return this.handler.postDelayed(runnable, delayMillis);
+    }
+
+
+    /**
+     * Withdraws every queued run of the runnable that has not started yet,
+     * whether it was posted with or without a delay.
+     */
+    public final void removeCallbacks(final Runnable runnable) {
+        this.handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Tells whether a message with the given code is still waiting in the
+     * queue.
+     */
+    public final boolean hasMessages(final int what) {
+        // Posted runnables are queued with a what of 0, so asking for 0 would find those as well.
+        Assertions.checkArgument(what != 0);
+        return this.handler.hasMessages(what);
+    }
 
     public final void removeMessages(final int what) {
         // A what of 0 is checked against before any message is removed.
@@ -81,4 +117,17 @@
     public final boolean sendEmptyMessage(final int what) {
         return this.handler.sendEmptyMessage(what);
     }
+
+    /**
+     * Queues an empty message for delivery once the delay has passed. Use a
+     * code other than 0 if the message may have to be removed again.
+     *
+     * @param delayMillis
+     *            the delay in milliseconds; a negative value counts as 0
+     * @return whether the message was placed in the queue
+     */
+    public final boolean sendEmptyMessageDelayed(final int what,
+            final long delayMillis) {
+        return this.handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
 }
